When the payment server sends a plain text message during a bound-card payment, the callback drops it and the user never sees it. Such messages should be shown to the user briefly, with empty or blank ones still ignored.

The callback that handles replies to a payment with a bound card reacts to success, pay results, failures and add_pay_para replies. `onMessage(String message)` has an empty body, though. Whatever text the request layer passes there is thrown away, so a notice the server wants the user to read disappears. The header comment mentions a message only for the failure path and says nothing of plain messages, which fits the empty method.

A toast is the lightest way to show such text. It needs no new page and nothing from `PayFlowPage`. It does not interfere with the keyboard or with the dialogs this class opens. I could open a page through `BaseActivity`, as the failure path does, but that would turn an informational message into navigation. I could also route the text through `owner`, but that would mean defining members elsewhere. The `context` field inherited from `PayRequest` is already used in `onAddPayPara` to build the dialog, so it is the natural context for `Toast.makeText`. The only new import is `android.widget.Toast` from the platform. The other callbacks dismiss the keyboard and start pages, so they probably already run on the UI thread, which a toast needs.

Edge cases: a null message or one that is only whitespace should show nothing. A blank toast is worse than none. Longer texts are hard to read in the short duration, so messages over 40 characters use `Toast.LENGTH_LONG` and shorter ones use `Toast.LENGTH_SHORT`. The header comment is updated so it describes the new behaviour.

Two examples. With "Card limit exceeded" (19 characters), nothing is shown today; afterwards a short toast shows that text. With "   ", nothing is shown either today or afterwards. A test should pin down three things: blank and null messages produce no toast, a message of exactly 40 characters gets the short duration, and one of 41 characters gets the long duration.

@@ -3,13 +3,15 @@
  * it dismisses keyboard instance 3 and starts a RequestTask for the card, kept in
  * owner.cardPayTask. A pay result is stored on the order. A failure opens the PayFailure page
  * through BaseActivity with the result, code and message. An add_pay_para reply opens an
- * AddPayParaDialog whose confirm goes to PayFlowSignCallback.
+ * AddPayParaDialog whose confirm goes to PayFlowSignCallback. A plain message from the server is
+ * shown to the user as a toast, unless it is blank.
  */
 package com.zenbevio.secure.bankcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -78,7 +80,18 @@
 	@Override
 	public void onMessage(String message) 
 	{
-		
+		// Blank messages carry nothing to show, so they are still ignored.
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return;
+		}
+		// Longer texts stay on screen longer so they can be read in full.
+		int duration = Toast.LENGTH_SHORT;
+		if (message.length() > 40)
+		{
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(context, message, duration).show();
 	}
 
 	@Override
